The helbark pressure plate has a flammability of 5, so a nearby fire can burn it away. But it sets no fire spread speed at all. A burning plate therefore does little or nothing to help flames reach the blocks around it, which is not how a wooden block in a wooden build should behave. I want the plate to also encourage fire to spread, at a level in line with other wood. The existing flammability should stay exactly as it is, and both fire values should be easy to find and adjust.

Right now, for fire, `CustomBlock` overrides only `getFlammability`, which returns a bare 5. That number controls how readily the plate itself is consumed when fire is next to it. Forge has a second, separate hook, `getFireSpreadSpeed`, that controls how much a block encourages fire to move into neighbouring spaces. The class does not override it. So the plate probably falls back to whatever fire encouragement the vanilla fire block has registered for it. For a modded block nobody registered, that is most likely 0. The plate is half-configured for fire: it burns, but it never feeds the flames.

The missing override is the cause. The fix is to supply one that returns a positive value, using the same signature as the existing `getFlammability`: state, world, position and face. I pick 5 because ordinary wooden blocks such as planks and fences pair an encouragement of 5 with a higher flammability. A plate is a thin slab of wood, so matching the lower end keeps it from becoming a fire accelerant.

I also want both numbers to sit side by side as named constants at the top of `CustomBlock`, each with a short comment on what it governs. The existing literal 5 in `getFlammability` becomes `FLAMMABILITY`, with the same value, so nothing about how fast the plate burns away changes. The new override returns `FIRE_SPREAD_SPEED`. Another option would be to register the block with the fire block's own flammability table, which the fire code probably offers. But this file already handles flammability by overriding the Forge hook per block. Doing the spread the same way keeps the two values in one place, in one style, and needs nothing from outside this class.

Neither override looks at the state, position or face, and I keep it that way. The plate has no state that should change its behaviour in fire. A pressed plate is just as wooden as an unpressed one, and every face should be treated alike, as `getFlammability` already does. Forge's `isFlammable` probably derives its answer from `getFlammability` being above zero. Since that value stays at 5, the plate still counts as flammable, and no further override is needed.

The file's header comment says the code chooses the trigger sensitivity, the material and sound, and a flammability of 5. Once the spread speed exists, that sentence is incomplete, so I extend it to mention the fire spread speed of 5 as well. The comment above the `super` call about `EVERYTHING` sensitivity and the comment in the drop method stay accurate, so they need no change. The drop logic, the registry name and the item registration are untouched.

Example: a lit fire next to a helbark plate with an air block on the plate's other side. Today `getFlammability` gives 5, so the fire may consume the plate. When the fire looks at that air block as a place to spread into, the plate probably contributes 0 encouragement through `getFireSpreadSpeed`, so the plate adds nothing to the chance of spreading there. After the change, `getFlammability` still gives 5 and `getFireSpreadSpeed` gives 5. The air block next to the plate now gains encouragement from it, and fire can jump along a row of plates much as it does along other wooden blocks.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 5 for a default state, regardless of the face passed in. The numbers are the only thing this change decides; the actual spreading is vanilla fire behaviour. A quick in-world check that fire placed beside a line of plates now creeps along them would confirm the hook is picked up. The broader fire behaviour probably still has to be checked by hand rather than by unit test.

@@ -2,8 +2,8 @@
  * Registers a wooden pressure plate and its BoisItemGroup item through the hardium mod element
  * system. The nested block subclasses PressurePlateBlock, so powering, unpowering and the plate
  * shape come from that class. This code only chooses the trigger sensitivity, the material and
- * sound, and a flammability of 5. It also sets a drop list that falls back to one plate when the
- * loot table returns nothing.
+ * sound, a flammability of 5 and a fire spread speed of 5. It also sets a drop list that falls back
+ * to one plate when the loot table returns nothing.
  */
 package net.mcreator.hardium.block;
 
@@ -41,6 +41,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		// How readily a neighbouring fire burns the plate away.
+		private static final int FLAMMABILITY = 5;
+		// How strongly a plate encourages fire to spread into the spaces around it. Without this,
+		// a plate can burn but never helps flames reach anything else.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// EVERYTHING lets any entity on the plate trigger it, dropped items included, not only
 			// mobs.
@@ -51,7 +57,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
